Parsing a service element mixes three concerns in one method: checking the enclosing tag, walking the children, and deciding how each child becomes a field. The tag check is written out twice, and the read-then-parse step for decimal fields is spelled out three times, so a change to either has to be repeated by hand. Please tidy this up so that each rule is stated once and the main parse method reads as a short outline. Behaviour must not change: same fields, same conversions, same skipping of unknown children, same tag checks, also for subclasses that use another element name.

The parse method does everything itself. It requires the opening tag, creates the Service, loops over child elements, picks a setter for each child by name, and requires the closing tag. None of this is wrong, but the long if/else chain sits inside the loop, so the outline of the method is hard to see. The part most likely to grow, the mapping from child names to fields, is buried between two structural checks.

Two pieces are really duplicated. The first is the tag check: parser.require is called with a null namespace and startTag() at both ends, differing only in the event type. A comment at the opening call has to explain that the closing call must match it, which suggests the rule belongs in one place. The second is parseDouble(safeNextText(parser)), which appears for Price, OnlinePrice and TaxRate. The ProductID and Count conversions each appear once, so there is nothing to merge there.

I give the tag check its own private method, requireServiceTag, which takes the event type and asks startTag() for the name. It sits right after startTag, and the explanation about overrides moves with it. SQLServiceParser extends this class and overrides startTag, so the call has to stay virtual. Calling startTag() from a private instance method still dispatches to the override, so the subclass gets its own element name at both ends as it does today. Using the SERVICE constant inside the helper would look equivalent here and would break that subclass.

The name-to-field chain moves into readServiceField, which receives the parser, the child name and the Service being filled. The loop keeps fetching the name and writing the debug line, then hands over. I keep the chain in the same order with the same comparisons. A string switch would be tidier, but it depends on the language level the project compiles at, which I would have to check, and the gain does not justify that. A lookup table of field handlers would need a small class per field, more code than the seven branches it replaces.

I also consider reading the text once before the chain, which would remove every repeated safeNextText call. It does not work cleanly, because an unknown child must go to skipElement without its text being read first; it may contain nested elements. Reading first would change what happens to such a child, and testing for known names beforehand would list every name twice. So the text read stays inside the branches, and only the decimal case gets a shared helper.

That helper, readServiceDouble, returns Double rather than double. I do not know from here whether parseDouble gives a primitive or a boxed value, and it might return null for blank text. If it does, a primitive return type would unbox inside the helper and could throw where the setter might accept null today. With the boxed type, a null travels on to the setter call exactly as before, and a primitive result is boxed and, if the setter wants a primitive, unboxed again with no change in value. The cost is negligible for three fields per service.

Take a service whose Price child holds 12.50. Today the loop matches PRICE, passes safeNextText's result to parseDouble, and calls setPrice with what should be 12.5. Afterwards the loop calls readServiceField, the same branch matches, readServiceDouble performs the same two calls on the same text, and setPrice gets the same 12.5. For a child named Colour, no comparison matches either before or after, skipElement runs once, and the Service is untouched. In both cases the parser is moved by the same calls in the same order, so the next nextTag sees the same position.

All three new methods are private, so they add nothing to what subclasses or callers can use, and their names mention the service to avoid clashing with anything inherited from the base class. They declare throws Exception, as parse already does, so failures pass through unwrapped. GetServicesResponseParser obtains its parser through getListParser, whose signature and result stay as they are. The header comment speaks of an opening and a closing require, so I reword that sentence to match the single shared check. The remark beside Count can also be shorter.

A test should pin the behaviour rather than the structure. One service element with all seven children plus an unknown one containing a nested element should fill every field and finish on the closing tag. A second test should parse through a subclass with a different startTag, and check that the new name is accepted and the plain Service element is rejected at the opening check. Together those cover the ways this rearrangement could go wrong: a branch calling the wrong setter, an unknown child being read instead of skipped, and the override being bypassed.

@@ -1,9 +1,9 @@
 /*
  * Turns one service element into a Service. Each known child's text goes through safeNextText and,
  * for numeric fields, parseDouble, parseLong or parseInteger before its setter; unknown children
- * are skipped. The element name comes from startTag, which both the opening and the closing
- * require use, so a subclass can read the same children under another element name. getListParser
- * hands the single shared instance to a new ListXmlDataParser.
+ * are skipped. The element name comes from startTag, which one check uses for both the opening and
+ * the closing tag, so a subclass can read the same children under another element name.
+ * getListParser hands the single shared instance to a new ListXmlDataParser.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -45,11 +45,18 @@
         return SERVICE;
     }
 
+    /**
+     * Throws unless the parser is on the given kind of tag of the service element.
+     */
+    private void requireServiceTag(XmlPullParser parser, int eventType) throws Exception {
+        // Goes through startTag rather than the constant, so an override changes the opening and
+        // the closing check together.
+        parser.require(eventType, null, startTag());
+    }
+
     @Override
     public Service parse(XmlPullParser parser) throws Exception {
-        // Goes through startTag rather than the constant, so an override changes this check and
-        // the closing one together.
-        parser.require(XmlPullParser.START_TAG, null, startTag());
+        requireServiceTag(parser, XmlPullParser.START_TAG);
 
         Service service = new Service();
 
@@ -59,31 +66,45 @@
                 Log.d(TAG, "Start tag=" + name);
             }
 
-            // ID is kept as text, while ProductID below goes through parseLong.
-            if (name.equals(SERVICE_ID)) {
-                service.setServiceID(safeNextText(parser));
-            } else if (name.equals(PRICE)) {
-                service.setPrice(parseDouble(safeNextText(parser)));
-            } else if (name.equals(ONLINE_PRICE)) {
-                service.setOnlinePrice(parseDouble(safeNextText(parser)));
-            } else if (name.equals(TAX_RATE)) {
-                service.setTaxRate(parseDouble(safeNextText(parser)));
-            } else if (name.equals(PRODUCT_ID)) {
-                service.setProductID(parseLong(safeNextText(parser)));
-            } else if (name.equals(NAME)) {
-                service.setName(safeNextText(parser));
-            } else if (name.equals(COUNT)) {
-                // Count is read as an integer; Price, OnlinePrice and TaxRate above go through
-                // parseDouble.
-                service.setCount(parseInteger(safeNextText(parser)));
-            } else {
-                skipElement(parser);
-            }
+            readServiceField(parser, name, service);
         }
 
         // Throws unless the loop ended on the end tag named by startTag.
-        parser.require(XmlPullParser.END_TAG, null, startTag());
+        requireServiceTag(parser, XmlPullParser.END_TAG);
 
         return service;
     }
+
+    /**
+     * Stores the current child in its field of the service, or skips it if its name is unknown.
+     */
+    private void readServiceField(XmlPullParser parser, String name, Service service)
+            throws Exception {
+        // ID is kept as text, while ProductID below goes through parseLong.
+        if (name.equals(SERVICE_ID)) {
+            service.setServiceID(safeNextText(parser));
+        } else if (name.equals(PRICE)) {
+            service.setPrice(readServiceDouble(parser));
+        } else if (name.equals(ONLINE_PRICE)) {
+            service.setOnlinePrice(readServiceDouble(parser));
+        } else if (name.equals(TAX_RATE)) {
+            service.setTaxRate(readServiceDouble(parser));
+        } else if (name.equals(PRODUCT_ID)) {
+            service.setProductID(parseLong(safeNextText(parser)));
+        } else if (name.equals(NAME)) {
+            service.setName(safeNextText(parser));
+        } else if (name.equals(COUNT)) {
+            // Count is read as an integer, unlike the decimal fields above.
+            service.setCount(parseInteger(safeNextText(parser)));
+        } else {
+            skipElement(parser);
+        }
+    }
+
+    /**
+     * Boxed, so whatever parseDouble returns reaches the setter as it is.
+     */
+    private Double readServiceDouble(XmlPullParser parser) throws Exception {
+        return parseDouble(safeNextText(parser));
+    }
 }
